A usage constraint's subject_element and subject_element_value only make sense as a pair, but today they can only be set, tested and unset one at a time. A failed second call can leave an element name paired with the old or a missing value. Callers need to set, check and clear the pair as one step.

The class keeps subjectElement and subjectElementValue as two independent fields. Each has its own test, get, set and unset method. Each setter runs set_string on its argument and stores the result at once. To record a new constraint, a caller has to call setSubject_element and then setSubject_element_value. If the second call throws SdaiException, which it may if set_string refuses the value, the first field has already been overwritten. The instance then names a new element next to the old value, or next to no value at all. Checking whether the constraint is fully described also takes two separate test calls.

I want a pair of accessors that treats the two strings as one unit. The setter runs set_string on both arguments into locals first and only then assigns both fields. If either conversion throws, neither field changes. I rejected having the pair setter just call the two existing setters in sequence, because that brings the same partial-update hazard into the new method. A combined test returns true only when test_string holds for both fields. A combined unset clears both through unset_string. All three take the same EDocument_usage_constraint type parameter as their neighbours, which they ignore. The existing single-field accessors stay exactly as they are, so current callers are unaffected.

Take a constraint holding "title" and "Draft", and call setSubject_element_pair(null, "status", v), where set_string throws for v. Today the equivalent two calls leave "status" with "Draft". With the pair setter, the first set_string result sits only in a local, so the fields stay "title" and "Draft". For a normal call with "status" and "Released", both fields end up as set_string gives them, the same as calling the two setters in order. The header comment lists the accessor groups, so it needs a sentence about the pair accessors.

A test should check three things. After the pair setter, both getters return the new strings. testSubject_element_pair is false when only one field is set. After unsetSubject_element_pair, both single tests are false. setAll and getAll are untouched, because the stored slots and their order do not change.

@@ -3,7 +3,8 @@
  * subject_element_value, at slots 0, 1 and 2 of partial 0. setAll and getAll move the three values
  * in that order. changeReferences keeps source pointing at the current instance when the one it
  * names is replaced. The string accessors wrap the CEntity string helpers, and the source
- * accessors wrap the instance helpers.
+ * accessors wrap the instance helpers. The pair accessors set, test and unset the two strings
+ * together, and the pair setter leaves both fields unchanged if either value is rejected.
  */
 package quarafen.SDocument_schema;
 
@@ -115,6 +116,26 @@
 	}
 
 	/**
+	 * Both values go through set_string before either field is assigned, so an exception for one
+	 * of them leaves subject_element and subject_element_value as they were.
+	 */
+	public void setSubject_element_pair(EDocument_usage_constraint type, String element, String value) throws SdaiException {
+		String newElement = set_string(element);
+		String newValue = set_string(value);
+		subjectElement = newElement;
+		subjectElementValue = newValue;
+	}
+
+	public boolean testSubject_element_pair(EDocument_usage_constraint type) throws SdaiException {
+		return test_string(subjectElement) && test_string(subjectElementValue);
+	}
+
+	public void unsetSubject_element_pair(EDocument_usage_constraint type) throws SdaiException {
+		subjectElement = unset_string();
+		subjectElementValue = unset_string();
+	}
+
+	/**
 	 * For a null value the reference is cleared with unset_instance, then both strings are set to
 	 * null, and nothing is read from av.
 	 */
